The test for the programme on air does not notice when a station is missing from the screen: it silently takes the screen's first text as that station's line. A missing station should count as having no line, and a wrong line should fail with a message showing what was on screen, so that failures point at the real cause.

liveStationsShowTheProgrammeOnAir finds a station's second line by taking indexOf of its name and adding one. When the name is not among the texts, indexOf gives -1 and the sum is 0, so both expressions read the first text on the screen as though it belonged to the station. In the waiting condition that is a wrong answer waiting to happen: if the first text were ever a programme title, the wait would end without 华夏综合广播 being there at all.

Two inputs show it. With the texts 午间资讯, 神州经济之声, FM96.2 · 全国, the present wait computes index 0, finds 午间资讯 in titles and is satisfied, although 华夏综合广播 is absent. With the new lookup the result is null, which is not in titles, so the wait goes on. With an empty list, the present check on 神州经济之声 indexes position 0 and throws an index error, which says nothing about the station; the new one compares null with FM96.2 · 全国 and fails with the station's name and the texts.

I want the missing name handled in one place, because the same arithmetic is written twice, once with getOrNull and once with plain indexing. Swapping the second to getOrNull would only remove the index error and leave the -1 case alone. Waiting for the names beforehand would hide the problem in this test but keep a lookup that lies when a name is gone. A small helper beside favourites() that returns null for an absent name, and also for a name that is the last text, covers both.

What the test demands of a healthy screen stays as it is: 华夏综合广播 must be followed by one of the titles, and 神州经济之声 by its frequency and region. The check only becomes stricter about where the line comes from. The message reads the texts again at the moment of failure, so on a screen still changing it could differ slightly from the line compared; printing the compared line as well takes care of that.

@@ -49,6 +49,16 @@
      * Reads the first value the store's favoriteIds flow emits.
      */
     private fun favourites() = runBlocking { FavoritesStore(app.app).favoriteIds.first() }
+    /**
+     * The text right after the station's name, or null when the name is not on screen or nothing
+     * follows it. Without the check for a missing name, indexOf's -1 would lead to the first text
+     * of the screen.
+     */
+    private fun lineAfter(station: String): String? {
+        val texts = app.texts()
+        val at = texts.indexOf(station)
+        return if (at < 0) null else texts.getOrNull(at + 1)
+    }
 
     @Test
     fun listShowsTheBundledStations() {
@@ -143,7 +153,8 @@
         val titles = listOf("午夜音乐流", "早安新闻", "城市生活", "午间资讯", "下午茶时光", "晚间新闻", "夜色电波")
         // The line after 华夏综合广播 must become one of the programme titles, while 神州经济之声 keeps its
         // frequency and region line.
-        app.waitFor { app.texts().let { it.getOrNull(it.indexOf("华夏综合广播") + 1) in titles } }
-        check(app.texts().let { it[it.indexOf("神州经济之声") + 1] } == "FM96.2 · 全国")
+        app.waitFor { lineAfter("华夏综合广播") in titles }
+        val line = lineAfter("神州经济之声")
+        check(line == "FM96.2 · 全国") { "神州经济之声 is followed by $line: ${app.texts()}" }
     }
 }
